Looking up a second internal order while the first lookup is still under way can leave the wrong order in the shared order details. Whichever reply arrives last wins, so a slow answer for the earlier order replaces the one the user is now looking at, with its amounts and state. A late reply for an order that has since been replaced by a newer lookup should be discarded and not count as a successful fill. The details must never mix two orders. Replies that cannot be tied to an earlier lookup should behave as they do today.

The manager is a single shared instance that writes into a single shared bean. Each reply that reaches parseJson clears the bean, takes the data object and sets the fields, then returns true. Nothing on that path asks whether the order in the reply is still the one anybody wants. The header comment says the bean holds the latest order that was read, and that is the weakness: the latest read is not necessarily the latest requested.

Take a lookup for "1001" followed quickly by one for "1002", with the replies arriving in reverse. Today the reply for "1002" fills the bean, then the reply for "1001" clears it and fills it again, and parseJson returns true both times. A page that reads the bean after that gets the money, state and balance of "1001" although it asked for "1002". For a screen that shows payment details, that is worse than an empty result, because it looks entirely plausible.

The order id is available at both ends. call_fun_param receives it as args[2] and puts it in the form as coreOrderId, and the reply carries a field of the same name in its data object. So I can note each id when the form is built and compare when the answer comes. The Handler and the int args passed to parseJson are message plumbing and give me no order id, so the reply itself has to supply it.

The obvious rule is to accept a reply only if its id equals the last one requested. I decide against it. If the server ever returns the id in a slightly different form, or leaves it out, every lookup would be refused, including a perfectly ordinary single one. Instead I keep the ids that newer requests have replaced, and refuse a reply only when its id is among those. An unfamiliar or missing id is filled just as now, so the worst case is the present behaviour.

With that rule the example goes differently. Requesting "1002" moves "1001" into the replaced set. The reply for "1002" is not in the set, so it fills the bean. The reply for "1001" is found there, parseJson returns false, and the bean still holds "1002". If the user goes from "1001" to "1002" and back to "1001", the last request takes "1001" out of the set and puts "1002" in, so a reply for "1001" is welcome again. Two replies for "1001" may then both be written; they describe the same order, which is acceptable, since the form carries nothing that would tell the two requests apart.

A lookup that fails never brings back an id, so I cannot rely on replies to empty the set. Left alone, it would gain an entry for each different order opened while the app runs. I cap it at 32 and drop the oldest entry beyond that. Insertion order is what makes "oldest" meaningful, hence a LinkedHashSet. If more than 32 orders are opened while one reply is still travelling, that reply could slip through as it does today, which seems a fair trade.

Replies are probably handled on network worker threads, so two of them may run parseJson at once. Without a lock, one could clear the bean while the other is halfway through the setters and leave fields from both orders. I therefore hold one lock around the check and the whole fill, and take the same lock when noting a request. A request noted while an older reply is being written is harmless: its own reply comes later, waits for the lock and then clears and refills the bean. A page reading the bean on the main thread does not take this lock, so it can still read during a fill, as it can now.

The missing data object needs care. Today the bean is cleared first and getJSONObject then throws, which leaves it empty. If I called getJSONObject before the check, the exception would come before the clearing and the previous order would survive. I use optJSONObject for the check, which gives null in that case, and leave the clearing and the throwing call in their present order. Such a reply names no order, so it cannot be recognised as late, and the comment there should say so.

Returning false for a discarded reply means the earlier caller is not told that its order was filled. I believe the base class treats false as a stop, without sending the success message, but that still has to be checked there. I do not post an error for it either: EleAccActivity_innerOrderInfo passes its own mHandler, and an error about an abandoned order would only disturb a page that has moved on to the next one.

A test should pin down the reversed pair, with the bean keeping "1002" and the late call returning false. It should also cover the return to "1001", a reply without coreOrderId that still fills the bean, and a reply without data that still empties it and throws. Noting the id after builder.add has accepted it matters slightly too: a null id is refused by the form builder and never reaches the record.

@@ -1,8 +1,9 @@
 /*
  * Fetches one internal order by coreOrderId from pay_api/inner/info and writes its details into
- * the shared order-info bean. The bean is cleared before every fill, so it holds only the latest
- * order that was read. A nonzero status is instead reported through the handler using the second
- * entry of the int args.
+ * the shared order-info bean. The bean is cleared before every fill, so it holds only one order.
+ * Once another order has been asked for, a late reply for the earlier one is dropped, so it cannot
+ * overwrite the order asked for last. A nonzero status is instead reported through the handler
+ * using the second entry of the int args.
  */
 package com.tortalia.printseller.data;
 
@@ -16,9 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class EleManager_getInnerOrderInfo extends BaseManager_httpPost {
 	
+	// Failed lookups never bring their id back, so the number of remembered ids is limited.
+	private static final int MAX_SUPERSEDED_IDS = 32;
+	
 	private static EleManager_getInnerOrderInfo mEleManager_getInnerOrderInfo;
+	
+	// Guards the two fields below and the filling of the shared bean.
+	private final Object mRequestLock = new Object();
+	// The order asked for last, or null before the first lookup.
+	private String mLatestOrderId;
+	// Orders asked for earlier and since replaced by another one, oldest first.
+	private final LinkedHashSet<String> mSupersededOrderIds = new LinkedHashSet<String>();
 	
 	private EleManager_getInnerOrderInfo() {
 		
@@ -43,6 +57,23 @@
 		builder.add("uuid",args[0]);
 		builder.add("userApiName",args[1]);
 		builder.add("coreOrderId",args[2]);
+		rememberRequest(args[2]);
+	}
+
+	// Notes the order now asked for; a different one asked for before it becomes superseded.
+	private void rememberRequest(String coreOrderId) {
+		synchronized (mRequestLock) {
+			mSupersededOrderIds.remove(coreOrderId);
+			if (mLatestOrderId != null && !mLatestOrderId.equals(coreOrderId)) {
+				mSupersededOrderIds.add(mLatestOrderId);
+			}
+			mLatestOrderId = coreOrderId;
+			if (mSupersededOrderIds.size() > MAX_SUPERSEDED_IDS) {
+				Iterator<String> oldest = mSupersededOrderIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
 	}
 
 	@Override
@@ -59,8 +90,22 @@
 
 	@Override
 	protected boolean parseJson(JSONObject jsonObject, Handler mHandler, int[] args) throws Exception {
-		// Clearing happens before data is read, so a reply without a data object still leaves the
-		// bean empty rather than holding the previous order.
+		synchronized (mRequestLock) {
+			// Only an id known to be superseded is refused; a missing or unknown id is filled.
+			JSONObject replyInfo = jsonObject.optJSONObject("data");
+			if (replyInfo != null
+					&& mSupersededOrderIds.contains(JSONUtils.getString(replyInfo,"coreOrderId"))) {
+				return false;
+			}
+			fillOrderInfo(jsonObject);
+		}
+		return true;
+	}
+
+	// Must be called with mRequestLock held, so that two replies never mix in the bean.
+	private void fillOrderInfo(JSONObject jsonObject) throws Exception {
+		// Clearing happens before data is read, so a reply without a data object, which cannot be
+		// matched to an order, still leaves the bean empty rather than holding the previous order.
 		EleAccBean_InnerOrderInfo.instance().clear();
 		EleAccBean_InnerOrderInfo orderInfo = EleAccBean_InnerOrderInfo.instance();
 		JSONObject dataInfo = jsonObject.getJSONObject("data");
@@ -83,8 +128,6 @@
 		orderInfo.setBalance(JSONUtils.getString(dataInfo,"balance"));//账户余额
 
 		orderInfo.setArrivedTime(JSONUtils.getString(dataInfo,"arrivedTime"));//到账时间
-
-		return true;
 	}
 
 	@Override
